Whenever the picker screen is recreated, for example when the device is rotated, the job type list is fetched again and the first spinner jumps back to its first entry. Whatever the user had chosen is lost and has to be picked again. The screen should remember the chosen job type across recreation. Once the fresh list has loaded, the same job type should be selected again. If the new list no longer contains that job type, the screen should behave as it does today and show the first entry. A screen opened for the first time should not change.

Today onCreate starts a background thread that fetches a JSON array of job types. It turns each object into a Jobtype in jlist and then, through runOnUiThread, builds a CarAdapter over jlist and sets it on spn_one. The selection listener reads jlist at the selected position and logs its getJob_vlue(). The chosen job type is never stored anywhere. It exists only as the spinner's current position.

That is the cause of the problem. When the activity is recreated, a new instance runs onCreate from scratch with an empty jlist. It fetches again and sets a brand-new adapter. Setting an adapter on a spinner probably puts the selection on the first entry whatever the spinner's own saved view state held, because that state refers to the old adapter. So the user's choice silently reverts to entry zero.

The screen already receives a Bundle in onCreate and currently only passes it to super. The natural fix uses that same mechanism. I save the chosen job type in onSaveInstanceState, read it back in onCreate, and apply it once the list is in. There is no need to persist anything to disk. The point is to survive recreation of the same screen, not to remember a choice between separate visits from the home screen. A new visit opens the activity fresh with a null bundle and should still start at the first entry.

What to remember is the real decision. The spinner position is the obvious candidate because the listener already works by index. But the list is fetched anew on every recreation and the server may return a different list. A bare index could then land on a different job type without anyone noticing. I remember the job type's value instead, the same string the listener already takes with getJob_vlue() and logs. After the new fetch I look that value up in jlist. Matching by value means that a reordered list still finds the right entry. A list that dropped the entry finds nothing, and the screen falls back to today's behaviour. Jobtype probably carries an id as well, but getJob_vlue() is the only accessor this file already calls, so I key on the value.

The state needs a field, selectedJobValue, and a key constant for the bundle. The listener sets the field every time an item is selected, so after each selection it reflects what the spinner shows. onSaveInstanceState writes it under the key, and onCreate reads it back when savedInstanceState is not null. A small helper, indexOfJobValue, walks jlist and returns the first position whose value equals the remembered one. It returns -1 for a null value or no match. Keeping the lookup in one method keeps the UI runnable short.

The restore belongs in the UI runnable, straight after spn_one.setAdapter(adapter). That runnable runs on the main thread after the worker has finished adding to jlist, so reading jlist there is as safe as the adapter's own reading of it. Calling setSelection in the same runnable, before the next layout pass, should also mean the listener fires for the restored position rather than first for entry zero. If the listener did fire for zero first, it would overwrite selectedJobValue with the first entry's value before the restore happened. Doing the lookup and setSelection synchronously with setAdapter avoids that ordering worry.

The first edge case is the window while the list is still loading. If the user rotates twice quickly, the second instance may be saved before its fetch completes. Nothing has been selected in that instance yet, but selectedJobValue still holds the value restored from the first save. onSaveInstanceState writes it again, so the choice survives a chain of recreations. For that reason onSaveInstanceState always writes the field, even when the spinner is empty.

A failed or partial fetch needs no special case. The runnable already runs with whatever jlist holds. If the remembered entry is among the parsed ones it is selected. Otherwise the lookup returns -1 and I leave the selection alone. With an empty list the spinner selects nothing and the listener does not fire, so the remembered value stays in the field for a later save.

I leave onNothingSelected empty. Clearing the field there would throw away the remembered choice exactly when an empty or failed fetch arrives, and a following rotation could otherwise recover it. Duplicate values in the list resolve to the first matching position. That is a reasonable pick, and a server should not send duplicates anyway.

Nothing changes for callers. The home screen still opens the activity by class with no extras, and the test that lists the screen classes only refers to the class. The wiring button, the logging text and tag, and the request to the web service stay exactly as they are. The new key is only used inside this activity's own saved state, so no stored format or server protocol is involved. The file header comment describes what the screen does, so I add a sentence there about keeping the selection.

Here is an example, with the service returning three entries with values "10", "12" and "15". The user picks the third, and the listener logs "15". After a rotation the present code fetches again, shows the first entry and logs "10". With the change, the saved state carries "15", indexOfJobValue finds it at position 2, spn_one.setSelection(2) runs, and the listener logs "15" again. In a second case the service returns only "10" and "12" after the rotation. The lookup gives -1, the spinner shows the first entry and logs "10", which matches today's result.

A test for this would live with the activity tests and probably needs a controllable fetch. The first thing to pin down is that indexOfJobValue returns -1 for null, -1 for a value not in jlist, and the first matching position for a present value. The second is that a bundle containing the key leads to that entry being selected after the list is set. The third is that a null bundle leaves the first entry selected, and that onSaveInstanceState writes the value of the currently selected job type.

@@ -3,6 +3,8 @@
  * from a web service on a background thread. Each entry's id, name and value become a Jobtype in
  * jlist, which the thread hands to a CarAdapter on the UI thread. Selecting an item reads the same
  * index from jlist and logs it. The wiring button opens Subwoofre_wiring and finishes this screen.
+ * The chosen job type is kept across recreation of the screen (rotation, for instance) and is
+ * selected again once the list has been fetched anew, as long as the new list still contains it.
  */
 package ixdanix.llc.abc.ct_sounds;
 
@@ -36,6 +38,13 @@
      * listener; the adapter is set only after the thread has finished adding to it.
      */
     ArrayList<Jobtype> jlist = new ArrayList<Jobtype>();
+    /** Key under which the chosen job type's value is kept in the saved instance state. */
+    static final String STATE_JOB_VALUE = "selected_job_value";
+    /**
+     * Value of the job type last chosen in spn_one, or the one restored from the saved state while
+     * the list is still loading; null when nothing has been chosen yet.
+     */
+    String selectedJobValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// for fullscreen
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subwoofer);
+
+        // A recreated screen fetches the list again; remember which job type was chosen before so
+        // it can be selected once the new list is in.
+        if (savedInstanceState != null) {
+            selectedJobValue = savedInstanceState.getString(STATE_JOB_VALUE);
+        }
 
         view_wiring = findViewById(R.id.viewwiring);
 
@@ -97,6 +112,13 @@
                         CarAdapter adapter = new CarAdapter(Sub_woofer.this,
                                 android.R.layout.simple_spinner_item, jlist);
                         spn_one.setAdapter(adapter);
+                        // Setting the adapter selects the first entry; move to the job type chosen
+                        // before recreation if the fetched list still has it. Done here, right
+                        // after setAdapter, so the listener reports the restored entry.
+                        int restored = indexOfJobValue(selectedJobValue);
+                        if (restored >= 0) {
+                            spn_one.setSelection(restored);
+                        }
                     }
                 });
             }
@@ -108,6 +130,8 @@
                 // i is the spinner position, used as an index into jlist, the list the adapter was
                 // built from.
                 String jobType = jlist.get(i).getJob_vlue();
+                // Remembered so the choice can be saved and restored if the screen is recreated.
+                selectedJobValue = jobType;
                 Log.e("cartype_id", jobType);
             }
 
@@ -119,4 +143,28 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the list is still loading, so a choice restored from an earlier
+        // state survives another recreation before the fetch completes.
+        outState.putString(STATE_JOB_VALUE, selectedJobValue);
+    }
+
+    /**
+     * Returns the position in jlist of the first job type whose value equals jobValue, or -1 when
+     * jobValue is null or no entry matches.
+     */
+    int indexOfJobValue(String jobValue) {
+        if (jobValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < jlist.size(); i++) {
+            if (jobValue.equals(jlist.get(i).getJob_vlue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
